When a day is selected on the pregnancy-probability chart, the only marks tied to its value are a plain bar or dot at the right edge. Readers have to judge the percentage by eye, and a day with no value gives nothing, even when the days around it have one. Show the selected day's percentage beside its point. For a day without a point but between two that have one, show a clearly marked estimate. Show nothing while dragging, or when there is no basis for an estimate. The right-edge marker stays as it is.

In drawLabels, a selected index above zero leads to one of two marks. If the selected value lies above the baseline, a vertical bar is drawn near plotRight, from plotBottom up towards the value's height. Otherwise a small circle sits on plotBottom at the same x. Neither mark carries a number, so the one figure a person selects a day to learn has to be estimated from a bar's height.

The second gap is the day with no value. The code already holds most of an interpolation in computeSelectedY, behind its computIfAbsent argument, but drawLabels passes false, so that branch never runs. A day without data therefore always falls through to plotBottom and gets the baseline circle, even when the days on both sides have values.

Passing true is tempting, but that branch does not answer the right question. It evaluates the height at the absolute scroll offset plus plotRight, which is a place on the screen edge and not the selected column. It also starts both neighbour searches at selectedIndex - 2. With index 9 selected, the rightward search begins at 7 and can stop at 7 or 8, so both neighbours may lie before the selected day. With index 1 selected, the leftward search begins at -1, and findLeftPoint asks the dataset for that series before it checks any bound.

The neighbour searches have two more habits I do not want to inherit. They accept column 0 or the last column even when it has no usable value, so an estimate could lean on a baseline height that nobody recorded. They also demand a point more than half a yInterval above the baseline, so a genuine low value such as 0.3 is skipped as if it were absent. For a figure shown to the user, both would be misleading.

So I replace the pixel interpolation with one that works on values and column indices. findLeftPoint and findRightPoint become bounded loops that return the index of the nearest day with a point, or -1. The search starts one column to each side of the selection. estimateSelectedValue weights the two values by column distance, which is the same as weighting by pixels because columns are evenly spaced by stepWidth. If either side is missing it returns NO_VALUE, since extending a line past its last known point would be invention.

What counts as having a point needs a single definition, and I take it from the test the right-edge marker already applies: the height from valueToY must be strictly above plotBottom. A small hasPoint helper next to valueToY holds that rule. Negative values fail it because valueToY pins them to the baseline, and a value equal to minDur fails it as well. With minDur at 0, a stored zero is therefore treated as a day without a point, as the bar-or-circle choice treats it today.

For a concrete case, take plotBottom 500, yInterval 40, minDur 0 and a selected value of 3.5. The height is 500 - 140, or 360, so today the reader sees a bar reaching nearly to 360 and no text. Under the new code the same bar is drawn and a bubble reading "35%" appears beside the point. The figure is the value times ten, rounded, because one unit stands for ten percent on this chart.

For the missing case, select index 9 with value -1, while index 8 holds 2, index 10 holds nothing and index 11 holds 5. Today computeSelectedY gives 500 and only the baseline circle appears. The new search finds 8 and 11, and the estimate is 2 + 3 * 1 / 3, which is 3. The chart keeps the baseline circle and adds "~30%" with a mark at height 380, give or take the small offset used to centre it like the dots. If index 11 and everything after it were empty, there would be no estimate and no bubble.

An estimate must not pass for a recorded value. The tilde says so in the text, and the mark says so in the drawing: an open ring on a dashed guide rising from the baseline. The class already has linePath2 and dashEffect, which suit this exactly. I draw the guide as a path and not with drawLine because older Android versions do not reliably apply path effects to plain lines under hardware acceleration. The effect is cleared before the ring, so only the guide is dashed.

Placement needs some care. The bubble is centred on the selected column and then held between plotLeft and viewWidth, so a day near either side still shows its whole text. It normally sits above the point. If its top would rise past the highest grid level, plotBottom minus yNumber intervals, it goes below the point instead. A recorded day whose label contains "C" carries an icon above it, so the bubble is lifted by the icon's size first. That size is the 40dp loadBitmap already uses, and I give it one field so the two cannot drift apart.

The bubble belongs to a column that scrolls, while the bar is fixed at the edge. If the selected column lies left of plotLeft or beyond viewWidth, I draw no bubble at all, because one clamped to the side would point at the wrong day. During a drag computeSelectedY already returns plotBottom, and the readout follows the same idea by staying hidden until the drag ends. Index 0 also keeps its present treatment, since the call sits inside the existing selectedIndex check.

Once the interpolation leaves computeSelectedY, its flag has no purpose, so the method loses its parameter and simply returns the point's own height or plotBottom. That is what it returns today for every call drawLabels makes, so the bar and circle do not move. SeriesSelection was needed only to carry the neighbours' pixel coordinates, and its import goes with it. The course screen that hosts this chart finds it by id and sets a listener through setProxy, so it needs no new call to get the readout.

One limit deserves stating. setMinDur shifts heights, but the readout prints the value itself. With minDur at its default of 0 the two agree. With another minimum, a value of 3 still reads "30%" although its dot sits lower. I prefer the figure to stay true to the data. Whether any screen uses a non-zero minimum still has to be checked.

Tests should pin the estimate first: neighbours 2 and 5 at distances one and two give 3, adjacent neighbours give their midpoint, and a missing side gives no bubble. Selecting index 1 and the last index should both be safe, since the loops stop at the ends. A low neighbour of 0.3 must count. Drawing checks should cover a value of 10 placing the bubble below the point, a day at each side staying fully in view, and the bubble vanishing during a drag while the baseline circle remains.

@@ -5,7 +5,8 @@
  * above the baseline into dataPoints, prints the x labels and then calls the inherited
  * drawLineSeries, so dataPoints must be filled before that call. drawOverlay adds dots, the
  * selection ring, icons and the percent scale, drawLabels marks the selected value at the right
- * edge, and updateLayout sets the scroll position.
+ * edge and writes its percentage (or an estimate) beside the selected column, and updateLayout
+ * sets the scroll position.
  */
 package com.obnolio.ubaby.stat.chart;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -24,7 +26,6 @@
 import com.obnolio.ubaby.R;
 import com.obnolio.ubaby.stat.XYChart;
 import com.obnolio.ubaby.stat.ChartIndexListener;
-import com.obnolio.ubaby.stat.model.SeriesSelection;
 
 /**
  * Description: 怀孕概率图表
@@ -41,7 +42,16 @@
     private boolean isPrimary = true;
     private int whiteColor;
     private Paint labelPaint = new Paint();//Y 标签数值显示
-    private Path linePath2 = new Path();
+    /**
+     * Returned when a day's value cannot be estimated; recorded points are never negative.
+     */
+    private static final float NO_VALUE = -1.0F;
+    private int markIconSize = MiscUtils.dpToPx(40.0F); //数据点图标边长
+    private int readoutPadding = MiscUtils.dpToPx(4.0F); //数值气泡内边距
+    private int readoutGap = MiscUtils.dpToPx(4.0F); //数值气泡与数据点的间距
+    private Paint readoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//选中数值气泡
+    private RectF readoutRect = new RectF();
+    private Path linePath2 = new Path();//估算值的虚线
     private int dashUnit = 20; // 虚实线基本单位
     /**
      * Built from dashUnit 20: 6px on and 6px off, repeated, starting 2px into the pattern.
@@ -192,10 +202,10 @@
     protected void drawLabels(Canvas canvas) {
         //高亮显示区域选中信息
         if (selectedIndex > 0) {
-            // Index 0 is never highlighted. With the flag false, computeSelectedY returns either
-            // the point's own y or plotBottom, never an interpolated height.
+            // Index 0 is never highlighted. computeSelectedY returns either the point's own y or
+            // plotBottom; estimates appear only in the readout.
             setPaintStyle(1);
-            float selectedY = computeSelectedY(false);
+            float selectedY = computeSelectedY();
             if (selectedY < plotBottom) {
                 // A value above the baseline gets a vertical bar 2dp in from plotRight, running
                 // from the baseline up to 2dp below the point; otherwise a 4dp dot sits on the
@@ -204,81 +214,124 @@
             } else {
                 canvas.drawCircle(plotRight - MiscUtils.dpToPx(4.0F) / 2, plotBottom, MiscUtils.dpToPx(4.0F), highlightPaint);
             }
-        }
-
-    }
-
-    /*************************************************
-     * 返回选中位置点的y 值
-     * 即使数值不在分组的plotBottom之上，也可以依此计算出比例关系
-     ************************************************/
-    private float computeSelectedY(boolean computIfAbsent) {
-        float result;
-        // Returns plotBottom while dragging or for index 0; otherwise it returns the point's y
-        // whenever that lies above the baseline.
-        if (!isDragging && selectedIndex > 0) {
-            result = valueToY(dataset.getSeriesAt(selectedIndex).mYValue);
-            if (result < plotBottom) {
-                return result;
-            } else if (computIfAbsent) {
-                // With computIfAbsent, the height is interpolated at x = |scrollOffset| +
-                // plotRight between the nearest usable neighbours; a missing neighbour keeps that
-                // x and plotBottom.
-                int max = Math.abs(scrollOffset) + plotRight;
-                float y1 = plotBottom;
-                float y2 = plotBottom;
-                int x2 = max;
-                int x1 = max;
-                // Both searches begin two columns before the selected index.
-                SeriesSelection s1 = findLeftPoint(selectedIndex - 2);
-                SeriesSelection s2 = findRightPoint(selectedIndex - 2);
-                if (s1 != null) {
-                    y1 = (float) s1.getYValue();
-                    x1 = (int) s1.getXValue();
-                }
-                if (s2 != null) {
-                    y2 = (float) s2.getYValue();
-                    x2 = (int) s2.getXValue();
-                }
-                // Equal x values would divide by zero, so the baseline is returned.
-                if (x2 == x1) {
-                    return plotBottom;
-                }
-                if (y2 == y1) {
-                    return y1;
-                } else {
-                    // Linear interpolation: x1 60, y1 400, x2 180, y2 300 and max 120 give 400 +
-                    // (-100 / 120) * 60 = 350.
-                    return y1 + (y2 - y1) / (x2 - x1) * (max - x1);
-                }
-            }
+            drawReadout(canvas);
+        }
+
+    }
+
+    /**
+     * 返回选中位置点的y 值；拖动中或当天没有数据点时返回 plotBottom
+     */
+    private float computeSelectedY() {
+        if (!isDragging && hasPoint(selectedIndex)) {
+            return valueToY(dataset.getSeriesAt(selectedIndex).mYValue);
         }
         return plotBottom;
     }
 
     /**
-     * Recurses leftward until column 0 or a point more than half a yInterval above the baseline; x
-     * is index * stepWidth without scrollOffset, and y is in pixels.
-     */
-    private SeriesSelection findLeftPoint(int index) {
-        float y = valueToY(dataset.getSeriesAt(index).mYValue);
-        if (index == 0 || y < plotBottom - yInterval / 2) {
-            return new SeriesSelection(index, index, index * stepWidth, y);
+     * Writes the selected day's percentage beside its point, or an estimate marked with "~" when
+     * the day has no point but lies between two days that do.
+     */
+    private void drawReadout(Canvas canvas) {
+        // Shifted by a quarter dot, like the circles in drawOverlay.
+        float x = selectedIndex * stepWidth + scrollOffset + dotSize / 4;
+        if (isDragging || x < plotLeft || x > viewWidth) {
+            return;
+        }
+        boolean estimated = !hasPoint(selectedIndex);
+        float value = estimated ? estimateSelectedValue() : dataset.getSeriesAt(selectedIndex).mYValue;
+        if (value < 0) {
+            return;
+        }
+        float y = valueToY(value) + dotSize / 4;
+        // One unit is ten percent.
+        String text = Math.round(value * 10) + "%";
+        int lift = dotSize;
+        if (estimated) {
+            text = "~" + text;
+            drawEstimateMark(canvas, x, y);
         } else {
-            return findLeftPoint(index - 1);
-        }
-    }
-
-    /**
-     * Mirror of findLeftPoint, walking right and stopping at the last series.
-     */
-    private SeriesSelection findRightPoint(int index) {
-        float y = valueToY(dataset.getSeriesAt(index).mYValue);
-        if (index == dataset.getSeriesCount() - 1 || y < plotBottom - yInterval / 2) {
-            return new SeriesSelection(index, index, index * stepWidth, y);
-        } else {
-            return findRightPoint(index + 1);
-        }
+            String label = dataset.getSeriesAt(selectedIndex).mYlabel;
+            if (!TextUtils.isEmpty(label) && label.contains("C")) {
+                lift = markIconSize; // 避开数据点上方的图标
+            }
+        }
+        drawBubble(canvas, text, x, y, lift);
+    }
+
+    /**
+     * 绘制数值气泡：默认在点的上方，超出表格顶部时放到点的下方，左右不超出图表
+     */
+    private void drawBubble(Canvas canvas, String text, float x, float y, int lift) {
+        readoutPaint.setTextSize(yTextSize);
+        float width = readoutPaint.measureText(text) + readoutPadding * 2;
+        float height = yTextSize + readoutPadding * 2;
+        float left = Math.max(plotLeft, Math.min(x - width / 2, viewWidth - width));
+        float top = y - lift - readoutGap - height;
+        if (top < plotBottom - yNumber * yInterval) {
+            top = y + dotSize + readoutGap;
+        }
+        readoutRect.set(left, top, left + width, top + height);
+        readoutPaint.setStyle(Style.FILL);
+        readoutPaint.setColor(selectedColor);
+        canvas.drawRoundRect(readoutRect, readoutPadding, readoutPadding, readoutPaint);
+        readoutPaint.setColor(whiteColor);
+        float textY = top + height / 2 - (readoutPaint.ascent() + readoutPaint.descent()) / 2;
+        canvas.drawText(text, left + readoutPadding, textY, readoutPaint);
+    }
+
+    /**
+     * 估算值：虚线加空心圆，与真实数据点区分
+     */
+    private void drawEstimateMark(Canvas canvas, float x, float y) {
+        linePath2.reset();
+        linePath2.moveTo(x, plotBottom);
+        linePath2.lineTo(x, Math.min(y + dotSize, plotBottom));
+        readoutPaint.setStyle(Style.STROKE);
+        readoutPaint.setStrokeWidth(MiscUtils.dpToPx(1.0F));
+        readoutPaint.setColor(selectedColor);
+        readoutPaint.setPathEffect(dashEffect);
+        canvas.drawPath(linePath2, readoutPaint);
+        readoutPaint.setPathEffect(null);
+        canvas.drawCircle(x, y, dotSize, readoutPaint);
+    }
+
+    /**
+     * Interpolates between the nearest points on both sides: 2 one column to the left and 5 two
+     * columns to the right give 3. Without a point on each side it returns NO_VALUE.
+     */
+    private float estimateSelectedValue() {
+        int left = findLeftPoint(selectedIndex - 1);
+        int right = findRightPoint(selectedIndex + 1);
+        if (left < 0 || right < 0) {
+            return NO_VALUE;
+        }
+        float leftValue = dataset.getSeriesAt(left).mYValue;
+        float rightValue = dataset.getSeriesAt(right).mYValue;
+        return leftValue + (rightValue - leftValue) * (selectedIndex - left) / (right - left);
+    }
+
+    /**
+     * Index of the nearest point at or left of index, or -1 if there is none.
+     */
+    private int findLeftPoint(int index) {
+        while (index >= 0 && !hasPoint(index)) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Mirror of findLeftPoint, walking right; also -1 if there is none.
+     */
+    private int findRightPoint(int index) {
+        for (int i = index; i < dataset.getSeriesCount(); i++) {
+            if (hasPoint(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -301,7 +354,7 @@
         // empty label returns null.
         if (!TextUtils.isEmpty(label)) {
             starBitmap = iconCache.decodeBitmap(R.drawable.stat_love_icon_chart, getContext(),
-                    MiscUtils.dpToPx(40.0F), MiscUtils.dpToPx(40.0F));
+                    markIconSize, markIconSize);
         }
         return starBitmap;
     }
@@ -320,6 +373,13 @@
     }
 
     /**
+     * True when the day's value lies strictly above the baseline.
+     */
+    private boolean hasPoint(int index) {
+        return valueToY(dataset.getSeriesAt(index).mYValue) < plotBottom;
+    }
+
+    /**
      * Only stores the value; it requests no redraw, so the change shows on the next draw.
      */
     public void setMinDur(int dur) {
